The category product list keeps two adapters, a grid and a one-column list, and nearly every step that touches them is written twice. The price and sales sort headers carry two almost identical branches. The same load-more listener is created twice. Enabling load-more lists both adapters by hand in three places. Nearly every result or paging state is routed through its own checkbox if/else. Any change to paging or sorting has to be repeated in each copy, and the copies can drift apart. The code should say each of these things once. Sorting, paging and layout switching must behave exactly as they do now.

The fragment shows one category as a paged list and can display it two ways. mAdapter is a two-column grid and mHAdapter is a one-column list. The header checkbox picks which one sits on the RecyclerView. Both adapters share one header, one pageNo and one load path. As a result, almost every place that reacts to a response has to ask which adapter is visible and then do the same thing to that adapter. The code does this inline each time, with `if (checkBox.isChecked()) { mHAdapter.x(); } else { mAdapter.x(); }`.

I count that pattern in loadData's onError (loadMoreFail) and in onNext's non-"1" branch (loadMoreFail again). In setData it appears four times: setNewData, addData, loadMoreEnd, and loadMoreComplete. That makes six forks that all make the same decision. Next to them, "enable load-more on both adapters" is spelled out as two calls in refresh(), in onError and in onNext. setUpView builds two anonymous RequestLoadMoreListener instances whose bodies are the same single call to loadMore(). onClick has two sort-header branches, ll_discount and ll_sale. They differ only in which icon is highlighted, which icon is reset, which flag is flipped and which field name is sent.

None of this is wrong today. It is the sort of duplication where the next change lands in five of six places. Suppose someone adds a loadMoreEnd variant or a new adapter call and forgets one fork. The visible adapter and the hidden one then drift apart, and the comments promise they never do. So the cause is structural. The "which adapter is visible" rule and the "both adapters" rule have no single home.

The fix that follows from the code is a few small private helpers. The first is a method that returns the visible adapter as a raw BaseQuickAdapter: mHAdapter when the checkbox is checked, otherwise mAdapter. Raw BaseQuickAdapter is already the type the file uses in its listener signatures, and setData already takes a raw List. The second is a method that calls setEnableLoadMore with a given value on both adapters. The third takes the shared part of a price or sales tap: the tapped icon, the other icon, the current direction flag and the field name. It returns the flag's next value. Finally, setUpView creates one RequestLoadMoreListener and registers it on both adapters against mRecyclerView. The listener holds no state beyond calling loadMore(), so sharing the instance is safe.

I looked at other shapes the code suggests. One is a field that tracks the current adapter and is updated in the checkbox listener. That would add a second source of truth next to checkBox.isChecked(). Every existing fork already reads the checkbox at the moment of use, and a method that reads it keeps exactly that timing. Another option is to move the direction flags into an array or a small object so one branch could index into them. change and saleChange are plain fields that the ll_synthesize case resets by name, and I do not want to touch that case. Passing the flag in and assigning the returned value back (`change = applyHeaderSort(...)`) keeps both fields and the synthesize reset exactly as they are.

The checkbox listener also has two mirror-image branches. I leave it alone. Its branches differ in more than target: one branch removes the item decoration and the other adds it, and the two halves are not symmetric in a way a helper would make clearer. The popup's position mapping also stays, because it is a small table of four distinct sort pairs and nothing there is copied.

Ordering needs checking in the header helper. Today each branch sets the icon, flips its flag and sets sort, then sets sort_field and calls refresh(). With the helper, refresh() runs inside it and the flag is assigned after it returns. refresh() reads Hawk, resets pageNo, bumps listGeneration, disables load-more and calls loadData(true). loadData builds the request from token, uid, pageNo, pageSize, c_id, sort, sort_field, type, word, is_coupon and source_type. Neither change nor saleChange is read there, so assigning the flag a moment later changes nothing. The icon resets keep their resources: imgSynthesize gets icon_z_default, and the other header gets icon_a_default.

Here is an example tap sequence on the price header. It starts from change = true. Today the first tap sets imgDiscount to icon_top, change to false, sort to "asc" and sort_field to "Price", then refreshes. The second tap sets icon_bottom, change back to true and sort to "desc". With the helper, the first call receives ascending = true. It sets icon_top, sort "asc" and sort_field "Price", calls refresh() and returns false, which is stored in change. The second call receives false, sets icon_bottom and "desc", and returns true. The request parameters and icons match at every step. The sales header works the same way with imgSale, saleChange and "Sales_num".

In loadData both callbacks keep their shape. onError returns early when the generation is stale. Otherwise it enables load-more on both adapters and calls loadMoreFail on the visible adapter only when !isRefresh. Then it stops the spinner and closes the dialog. onNext keeps its order of setRefreshing(false), enabling both adapters, then AKLoadingDialog.close(). A non-"1" code still shows the server message and, for a page load, fails load-more on the visible adapter. The fork collapses into `visibleAdapter().loadMoreFail()`.

setData keeps its logic but reads the visible adapter once into a local. Take an example with pageSize 6 and the checkbox checked. A refresh returning 6 rows currently calls mHAdapter.setNewData, and since 6 is not below 6 it calls mHAdapter.loadMoreComplete(); pageNo goes from 1 to 2. With the local, the adapter is mHAdapter and the same two calls happen. A following page of 4 rows with the checkbox unchecked currently calls mAdapter.addData and then mAdapter.loadMoreEnd(false). The new lines pick mAdapter and make the same calls. A null list still gives size 0. On refresh, null still goes to setNewData. On a page load nothing is added, because the `size > 0` guard stays as an else-if.

Reading the checkbox once per setData call is a very slight change from three separate reads. All of it runs synchronously on the main thread within one callback, so the checkbox cannot change between the reads. The behaviour is the same.

One typing detail matters with the raw adapter. On a raw BaseQuickAdapter, addData(list) with a raw List resolves to the Collection overload rather than the single-element overload, because Collection is more specific than the erased element type. That is the overload the typed adapters pick today. setNewData, loadMoreEnd(boolean), loadMoreComplete, loadMoreFail and setEnableLoadMore are all BaseQuickAdapter methods, which the file already calls on both subclasses. The conditional that returns mHAdapter or mAdapter has a common BaseQuickAdapter supertype, so it converts to the raw return type.

Comments need adjusting. The setUpView note about both adapters registering load-more should now say they share one listener. The new helpers get short javadoc in the file's style. The onClick comment about flags and arrows stays true as written, and so do the javadocs on refresh() and setData. Nothing public changes: newInstance, the argument keys and the public sort fields keep their names. The caller that builds the fragment with a name and an id is unaffected.

A test should pin down these things. Two price taps send "asc" then "desc" with "Price" and flip the icons. A sales tap after a price tap resets the price icon but not the change flag. With the checkbox checked, a refresh of 6 rows lands in mHAdapter and keeps paging, while mAdapter stays untouched. A short page ends paging only on the visible adapter. A failed page marks loadMoreFail only on the visible adapter and re-requests the same pageNo. A stale-generation response still does nothing.

@@ -154,20 +154,16 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.addItemDecoration(indexDividerGridItemDecoration);
         mRecyclerView.setAdapter(mAdapter);
-        // Both adapters register load-more on the same RecyclerView and both lead to
-        // loadData(false), so paging continues whichever layout is shown.
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+        // Both adapters register one shared load-more listener on the same RecyclerView, so
+        // paging continues through loadData(false) whichever layout is shown.
+        BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 loadMore();
             }
-        }, mRecyclerView);
-        mHAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                loadMore();
-            }
-        }, mRecyclerView);
+        };
+        mAdapter.setOnLoadMoreListener(loadMoreListener, mRecyclerView);
+        mHAdapter.setOnLoadMoreListener(loadMoreListener, mRecyclerView);
         mAdapter.openLoadAnimation(1);
         mHAdapter.openLoadAnimation(1);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -256,34 +252,10 @@
         // header's flag.
         switch (view.getId()) {
             case R.id.ll_discount:
-                imgSynthesize.setImageResource(R.mipmap.icon_z_default);
-                imgSale.setImageResource(R.mipmap.icon_a_default);
-                if (change) {
-                    imgDiscount.setImageResource(R.mipmap.icon_top);
-                    change = false;
-                    sort = "asc";
-                } else {
-                    imgDiscount.setImageResource(R.mipmap.icon_bottom);
-                    change = true;
-                    sort = "desc";
-                }
-                sort_field = "Price";
-                refresh();
+                change = applyHeaderSort(imgDiscount, imgSale, change, "Price");
                 break;
             case R.id.ll_sale:
-                imgSynthesize.setImageResource(R.mipmap.icon_z_default);
-                imgDiscount.setImageResource(R.mipmap.icon_a_default);
-                if (saleChange) {
-                    imgSale.setImageResource(R.mipmap.icon_top);
-                    saleChange = false;
-                    sort = "asc";
-                } else {
-                    imgSale.setImageResource(R.mipmap.icon_bottom);
-                    saleChange = true;
-                    sort = "desc";
-                }
-                sort_field = "Sales_num";
-                refresh();
+                saleChange = applyHeaderSort(imgSale, imgDiscount, saleChange, "Sales_num");
                 break;
             case R.id.ll_synthesize:
                 // The combined option resets both direction flags, so the next price or sales tap
@@ -330,6 +302,26 @@
 
 
     /**
+     * Applies a tap on the price or sales header. The tapped header shows the up arrow and sorts
+     * ascending when its flag is true, otherwise the down arrow and descending; the other header
+     * and the combined option fall back to their default icons. Returns the flag's next value.
+     */
+    private boolean applyHeaderSort(ImageView selected, ImageView other, boolean ascending, String field) {
+        imgSynthesize.setImageResource(R.mipmap.icon_z_default);
+        other.setImageResource(R.mipmap.icon_a_default);
+        if (ascending) {
+            selected.setImageResource(R.mipmap.icon_top);
+            sort = "asc";
+        } else {
+            selected.setImageResource(R.mipmap.icon_bottom);
+            sort = "desc";
+        }
+        sort_field = field;
+        refresh();
+        return !ascending;
+    }
+
+    /**
      * Credentials are reread on every refresh and reused by later load-more calls. Advancing
      * listGeneration makes loadData() ignore any page still in flight. Load-more stays off on both
      * adapters until the new first page or its error arrives.
@@ -339,8 +331,7 @@
         uid = Hawk.get("user_id", "");
         pageNo = 1;
         listGeneration++;
-        mAdapter.setEnableLoadMore(false);
-        mHAdapter.setEnableLoadMore(false);
+        setLoadMoreEnabled(false);
         loadData(true);
     }
 
@@ -365,6 +356,22 @@
 
     }
 
+
+    /**
+     * The adapter the checkbox makes visible: the one-column list when checked, the grid
+     * otherwise. Rows and load-more states of each response go to this adapter.
+     */
+    private BaseQuickAdapter visibleAdapter() {
+        return checkBox.isChecked() ? mHAdapter : mAdapter;
+    }
+
+    /**
+     * Load-more is always switched on or off for both adapters together.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mAdapter.setEnableLoadMore(enabled);
+        mHAdapter.setEnableLoadMore(enabled);
+    }
 
     private void loadMore() {
         loadData(false);
@@ -386,14 +393,9 @@
                 if (generation != listGeneration) {
                     return;
                 }
-                mAdapter.setEnableLoadMore(true);
-                mHAdapter.setEnableLoadMore(true);
+                setLoadMoreEnabled(true);
                 if (!isRefresh) {
-                    if (checkBox.isChecked()) {
-                        mHAdapter.loadMoreFail();
-                    } else {
-                        mAdapter.loadMoreFail();
-                    }
+                    visibleAdapter().loadMoreFail();
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
                 AKLoadingDialog.close();
@@ -405,8 +407,7 @@
                     return;
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.setEnableLoadMore(true);
-                mHAdapter.setEnableLoadMore(true);
+                setLoadMoreEnabled(true);
                 AKLoadingDialog.close();
                 // A code other than "1" shows the server's message. On a refresh the current rows
                 // stay; on a page load the visible adapter's load-more is marked as failed.
@@ -415,11 +416,7 @@
                 } else {
                     T.s(productListBean.getMessage());
                     if (!isRefresh) {
-                        if (checkBox.isChecked()) {
-                            mHAdapter.loadMoreFail();
-                        } else {
-                            mAdapter.loadMoreFail();
-                        }
+                        visibleAdapter().loadMoreFail();
                     }
                 }
             }
@@ -435,33 +432,16 @@
     private void setData(boolean isRefresh, List list) {
         pageNo++;
         final int size = list == null ? 0 : list.size();
+        BaseQuickAdapter adapter = visibleAdapter();
         if (isRefresh) {
-            if (checkBox.isChecked()) {
-                mHAdapter.setNewData(list);
-            } else {
-                mAdapter.setNewData(list);
-            }
-        } else {
-            if (size > 0) {
-                if (checkBox.isChecked()) {
-                    mHAdapter.addData(list);
-                } else {
-                    mAdapter.addData(list);
-                }
-            }
+            adapter.setNewData(list);
+        } else if (size > 0) {
+            adapter.addData(list);
         }
         if (size < pageSize) {
-            if (checkBox.isChecked()) {
-                mHAdapter.loadMoreEnd(isRefresh);
-            } else {
-                mAdapter.loadMoreEnd(isRefresh);
-            }
+            adapter.loadMoreEnd(isRefresh);
         } else {
-            if (checkBox.isChecked()) {
-                mHAdapter.loadMoreComplete();
-            } else {
-                mAdapter.loadMoreComplete();
-            }
+            adapter.loadMoreComplete();
         }
     }
 
